Checkbox questions number their boxes twice. One pass numbers them to register the ids in the script group for exclusive and plain options. A second pass numbers them again to write the markup. A comment already warns that the two must agree. If either pass changes, for example by counting a different element type or skipping an element, the script will disable or toggle the wrong boxes and nothing will catch it. Each box row should get its number, and every id built from it, in one place, so that the script and the markup cannot drift apart. The rendered page must stay byte for byte the same.

In renderContent the elements come from collectItems. A first loop walks them with a counter bc that starts at 1 and advances only for elements of type 2, the value labels. For each value label it builds "b_" + n + bc and registers it in group, as checked for exclusive labels and as unchecked for the others. Later, inside the showText branch, the code sets n back to "id_" plus the question name and bc back to 1. A second loop then walks the same list again with its own bc++ inside the type-2 branch. From that counter it derives the cell id, the label-cell id with the "_2" suffix, and the box id "b_" + n + bc, which the click handlers pass around.

The two loops share nothing but the arithmetic. The comment above the first loop says the numbering is repeated below and the ids must match the ones registered. That comment is the only thing holding the two together. The first loop's ids feed the group, which the script logic probably reads to decide which boxes to disable or toggle. The second loop's ids end up in the HTML. Suppose someone changes one loop's rule, say to number text cells too or to skip labels without an index. The script would then name boxes that do not exist, or the wrong ones, and no compiler or test in this class would notice.

There is a smaller oddity too. Before the second loop, the code reassigns n to "id_" + question.getName(). The first part of the method already set n to exactly that string through a StringBuilder. The reassignment only restores a value that never changed, so it adds noise without protecting anything.

I want one place that decides each box's number, and one place that turns that number into each of the three id forms. I will add a small private static nested class, BoxCell. It pairs an Element2 with its number: 1, 2, 3 and so on for value labels, and 0 for everything else. It has isBox(), label() for the cast to IndexedVariable3, and cellId, textId and boxId, each taking the "id_…" base. A static helper, numberCells, walks the element list once and builds a LinkedList of BoxCell. Both the group registration and the markup loop then iterate that list. The only counter left is the one inside numberCells.

I considered a lighter fix: keep both loops and pull the id building into a single method such as boxId(n, bc). That stops the string format drifting, but it leaves the counting rule duplicated, and the counting rule is what the warning comment is about. The other option is to fold registration into the markup loop. That fails because the markup loop runs only when showText is set, while the group is filled on every call. Registration has to happen even when no table is written, so the two uses have to stay separate passes over shared data. Precomputing the cells is the simplest way to do that.

Why a nested class and not a parallel int array or a map from element to number? A LinkedList<Element2> has no cheap indexed access, and a map keyed on elements would depend on their equals behaviour, which I have no reason to trust. Carrying the element and its number together keeps the markup loop a plain for-each. That loop already assigns a background colour to every element, whatever its type, so it must still visit every element. The cells list keeps every element in order, including the ones numbered 0, so the colour cycling sees exactly the same sequence as before.

Inside the markup loop, the Iterator-based header becomes a for-each over cells. The body first takes Element2 e from cell.element. That keeps e in scope, so the rest of the loop body, including the non-box branch that checks the element type and casts it, can stay as it is. The type-2 test becomes cell.isBox(), which is true exactly when numberCells saw type 2. The local l moves into the branch and comes from cell.label().

The three ids come from the cell. The quoted cell id is "'" + cell.cellId(n) + "'", which is "'" + n + number + "'", the same as before. The text id is "'" + cell.textId(n) + "'". textId returns base + number + "_2", so it gives the old "'" + n + bc + "_2'". The box id idc2 is "'" + cell.boxId(n) + "'", matching the old "'" + "b_" + n + bc + "'". The separate idc local goes away, because nothing in the branch used it except to build idc2. The field name is still buildFieldName(question.getName(), id). The old code called toString() on a String first, which changed nothing.

Here is an example. Take question q1 whose collected elements are a plain value label with index 5, a text cell, and an exclusive value label with index 7. Today the first loop registers b_id_q11 as unchecked and b_id_q12 as checked. The second loop writes the first box with cell id 'id_q11', label-cell id 'id_q11_2', box id 'b_id_q11' and field name q1_5m. It gives the text cell no ids, then writes the second box as 'id_q12', 'id_q12_2', 'b_id_q12' and q1_7m. With the new code, numberCells yields numbers 1, 0 and 2. Registration loops over the cells with isBox true and produces the same b_id_q11 unchecked and b_id_q12 checked. The markup produces the same four strings for each box. Each box id in the script group again matches the id on the input it refers to.

A second example covers a list with only a text cell. Today neither loop advances bc, nothing is registered, and the text row is written with no ids. Now numberCells returns a single cell numbered 0, isBox is false, nothing is registered, and the loop body falls through to the non-box handling exactly as before. An empty list gives an empty cells list and an empty group in both versions.

A few edge cases. Elements of a type other than 2 or 3 get number 0. They still take a colour, and they are still skipped by both rendering branches, as before. A fresh group is still created at the start of every render, so ids from an earlier render cannot leak into the script. The elements list itself stays, because the row layout after the loop probably still needs it to arrange the cells into columns. The Iterator import also stays, because renderAfter still walks the value labels with an explicit iterator. No public or protected name changes, and the constructor callers use is untouched.

The comment above the old first loop becomes false once the duplicated numbering is gone, so I will replace it with one that says the boxes are numbered once and both uses read from the cells. The class comment on BoxCell states the numbering rule and names the three id forms with the q1 example, and numberCells documents the 1, 0, 2 pattern. The comment about colours cycling through every element stays true, because the loop still visits every element.

A test should render a q1 question with a mix of plain labels, exclusive labels and text cells. It should check that every id registered in the script group appears as the id of a checkbox input in the rendered markup, and that the group's exclusive set is exactly the boxes built from exclusive labels. A second assertion should compare the full rendered table against a stored expected string taken from the current behaviour, to pin down that nothing in the HTML changed. Repeating that with showText off should show the same registrations while no table is written.

@@ -44,6 +44,45 @@
      */
     private String handlerName;
 
+    /**
+     * One element of the rendered list together with its position among the checkboxes. Value
+     * labels (type 2) are numbered from 1 in list order; every other element gets 0 and uses no
+     * ids. All ids of a checkbox row are derived from this single number, so the script group and
+     * the markup cannot disagree about which box is which.
+     */
+    private static final class BoxCell {
+        final Element2 element;
+        final int number;
+
+        BoxCell(Element2 element, int number) {
+            this.element = element;
+            this.number = number;
+        }
+
+        boolean isBox() {
+            return number > 0;
+        }
+
+        IndexedVariable3 label() {
+            return (IndexedVariable3) element;
+        }
+
+        /** Id of the checkbox cell: id_q13 for the third box of question q1. */
+        String cellId(String base) {
+            return base + number;
+        }
+
+        /** Id of the label cell, addressed by the colour function: id_q13_2. */
+        String textId(String base) {
+            return base + number + "_2";
+        }
+
+        /** Id of the checkbox input itself, registered in the script group: b_id_q13. */
+        String boxId(String base) {
+            return "b_" + base + number;
+        }
+    }
+
     public CheckboxGroupView(MultiQuestion q, ScreenType s) {
         super(q, (QViewSettings) s);
 
@@ -220,23 +259,20 @@
         MultiQuestion ck = (MultiQuestion) question;
         ValueLabelGroup vg = ck.getLabels();
         LinkedList<Element2> elements = vg.collectItems(cmp.isIgnoreFilter(), ck.getMaxLabels());
-        // bc counts only value-label elements (type 2), so text cells (type 3) use no ids. For
-        // question q1 the third checkbox gets b_id_q13. The second loop below repeats this
-        // numbering, and its ids must match the ones registered here.
-        int bc = 1;
-
-        for (Element2 e : elements) {
-            if (e.getType() == 2) {
-                IndexedVariable3 l = (IndexedVariable3) e;
-                String ids = "b_" + n + bc;
-
-                if (l.isExclusive()) {
+        // The boxes are numbered once here; the script group below and the markup further down
+        // both take their ids from these cells. Text cells (type 3) get no number and no ids. For
+        // question q1 the third checkbox gets b_id_q13.
+        LinkedList<BoxCell> cells = numberCells(elements);
+
+        for (BoxCell cell : cells) {
+            if (cell.isBox()) {
+                String ids = cell.boxId(n);
+
+                if (cell.label().isExclusive()) {
                     group.addCheckedId(ids);
                 } else {
                     group.addUncheckedId(ids);
                 }
-
-                bc++;
             }
         }
 
@@ -256,14 +292,12 @@
                 colors.rewind();
             }
 
-            n = "id_" + question.getName();
-            bc = 1;
             String bgnc = "";
             String hc = vs.getHighlightColor(ownerIndex);
             boolean oplt = vs.isLabelSpan(ownerIndex);
 
             // Ein wenig komplziert durch die Übersprünge (range event)
-            for (Iterator<Element2> iter = elements.iterator(); iter.hasNext();) {
+            for (BoxCell cell : cells) {
                 String bgt = "";
 
                 if (colors != null) {
@@ -275,21 +309,17 @@
                     bgt = " bgcolor=" + bgnc;
                 }
 
-                Element2 e = iter.next();
-                IndexedVariable3 l;
-
-                if (e.getType() == 2) {
-                    l = (IndexedVariable3) e;
-
-                    String ids = "'" + n + bc + "'";
-                    String idtext = "'" + n + bc + "_2'";
-                    String idc = "b_" + n + bc;
-                    String idc2 = "'" + idc + "'";
-
-                    bc++;
-                    String nm = question.getName();
+                Element2 e = cell.element;
+
+                if (cell.isBox()) {
+                    IndexedVariable3 l = cell.label();
+
+                    String ids = "'" + cell.cellId(n) + "'";
+                    String idtext = "'" + cell.textId(n) + "'";
+                    String idc2 = "'" + cell.boxId(n) + "'";
+
                     int id = l.getIndex();
-                    nm = buildFieldName(nm.toString(), id);
+                    String nm = buildFieldName(question.getName(), id);
                     String evh = "";
                     String cs = "";
                     String evh2 = "";
@@ -395,6 +425,27 @@
         }
     }
 
+    /**
+     * Pairs every element with its checkbox number. Only value labels (type 2) count, so for the
+     * list label, text, label the numbers are 1, 0, 2. renderContent uses the result both for the
+     * script group and for the cell markup.
+     */
+    private static LinkedList<BoxCell> numberCells(LinkedList<Element2> elements) {
+        LinkedList<BoxCell> cells = new LinkedList<BoxCell>();
+        int bc = 1;
+
+        for (Element2 e : elements) {
+            if (e.getType() == 2) {
+                cells.add(new BoxCell(e, bc));
+                bc++;
+            } else {
+                cells.add(new BoxCell(e, 0));
+            }
+        }
+
+        return cells;
+    }
+
     // entscheidet über HTML Feldnamen
     private static String buildFieldName(String n, int id) {
         // Appends the index and "m": question q1 with index 5 gives q1_5m. The same name is used
